The in-memory bitmap caches ignore the device's memory situation. The main cache keeps every page it holds until newer ones push them out, even when the app is in the background or the system is short of memory, which makes the process a likelier target for being killed. Devices that report themselves as low-RAM also get the same share as any other. The main image cache should give memory back when the system asks, in proportion to how serious the request is. Both caches should take half their usual share on low-RAM devices. Sizes elsewhere must stay as they are.

The module decides how much heap two bitmap caches may take. provideMemoryCache reads the memory class and uses a quarter of it for an LruCache, and provideThumbnailCache repeats the same steps and uses an eighth for a BitmapCache. Both figures are fixed when the object is built, and the module does nothing about memory after that.

That leaves two gaps. The first is that the main LruCache only evicts when a new entry pushes it over its limit. If the reader leaves the app with the cache nearly full, nothing is inserted any more, so nothing leaves. The bitmaps sit in a background process, and a large background process is an attractive one for the system to kill. Android sends trim signals for this situation, and the cache built here is never connected to them.

The second gap is the starting size. The memory class says how large one app's heap may grow, but not whether the whole device is starved. Since KitKat the platform answers that separately through isLowRamDevice, and neither provider asks. A low-RAM device with a memory class of 96 gets 25165824 bytes for the main cache and 12582912 for thumbnails, exactly as a roomier device with the same class would.

For the sizes I want a single calculation that both providers use, because the two present copies differ only in their divisor and the parameter name. memoryBudget takes the application and a share, does the existing arithmetic, and divides by two when the device is low-RAM. On that class-96 device the results become 12582912 and 6291456. On a normal device with a class of 192, the main cache gets 50331648 and thumbnails get 25165824, both before and after. Below KitKat the flag cannot be read, so those devices keep the full share.

Halving is a judgement, not a measurement. I prefer it to a fixed cap in megabytes because it keeps the existing two-to-one relation between the caches and still follows the memory class. Keeping the shares and the low-RAM divisor as named constants at the top of the class makes them easy to tune later.

For giving memory back, the obvious hook is a ComponentCallbacks2 registered on the Application, which provideMemoryCache already receives. Overriding onTrimMemory in an activity is the alternative, but an activity would need a route to the cache, and the policy would end up far from the place where the budget is set. Registering where the cache is created keeps both decisions together and leaves the provider's signature alone.

The signature matters because MemoryCacheFactory calls provideMemoryCache on the module, and both DaggerAppComponent and ActivityComponentImpl create the module with its no-argument constructor. So the provider keeps its single Application parameter and its LruCache return type, and the module needs no constructor arguments.

The awkward part is scope. provideMemoryCache carries @Provides without @Singleton, so each injection builds another cache, and the Application holds registered callbacks for the life of the process. A callback with a strong reference would pin every cache ever provided, bitmaps included, which is worse than the problem being solved. Marking the binding @Singleton would change how the component shares it, a larger step than this needs. Instead the callback keeps a WeakReference and unregisters itself the first time it is signalled and finds its cache gone. A cache in use is probably held strongly by the ImageCache built on it, so the weak reference stays valid as long as it matters.

The response has to be graded, since the trim constants are not one simple scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. UI_HIDDEN is numerically above RUNNING_CRITICAL yet much milder: it only says the user looked away. A plain threshold at 15 would therefore empty the cache on every app switch. I treat RUNNING_CRITICAL by equality, together with everything from BACKGROUND upwards, as a reason to empty the cache. The remaining levels from RUNNING_LOW upwards trim it to half its limit, and RUNNING_MODERATE does nothing.

I trim to half of maxSize rather than half of the current size. With the current size, a reader who hops between apps would lose half of what is left each time, until nothing useful remains. With half the maximum, a second signal on an already trimmed cache removes nothing. The limit itself does not move, so the cache can fill up again when the reader returns.

Take a cache with a limit of 50331648 bytes holding six pages of 8000000 bytes each, 48000000 in all. Today any trim signal leaves all six in place. Under the new policy UI_HIDDEN brings it down to 25165824 or less, so the three most recently used pages stay, 24000000 bytes. RUNNING_MODERATE leaves all six, and RUNNING_CRITICAL or BACKGROUND leaves none. onLowMemory, the older callback without a level, also empties the cache.

Eviction should be harmless to what is on screen. LruCache drops its own references, and a view showing a bitmap holds another, so nothing visible disappears. I still have to check that nobody recycles bitmaps on eviction. The cost is that a later request misses in memory and probably goes to the disk cache, which is much cheaper than a cold start after the process is killed. LruCache synchronises its own trimming, so a signal on the main thread can safely coincide with a download thread storing a page.

The thumbnail cache only gets the sizing half of this. BitmapCache is constructed here with a byte count, and nothing in this module says whether it can be emptied from outside, so I would rather not assume it. It is also the smaller of the two. The class comment has to say that the main cache alone reacts to trim signals. Two platform points also need confirming: registerComponentCallbacks needs API 14, so the app's minimum must be at least that, and trimToSize must be public in the support library version in use, which it is in reasonably recent ones.

A test should pin the sizes first: a class of 192 gives 50331648 for the main cache on a normal device and 25165824 on a low-RAM one. Then it should fill the provided cache and send each level through the Application, expecting no change at 5, at most half the limit at 10 and 20, and an empty cache at 15, 40 and 80. Sending 20 twice should remove nothing the second time, and maxSize should be the same afterwards. The self-unregistering path depends on garbage collection, so I would cover it by review rather than with a test that could be flaky.

@@ -4,14 +4,19 @@
  * network ImageCache is itself built on the same singleton ImageCache, so both loaders share one
  * memory-and-disk cache. Bindings marked @Singleton are kept once per component, and the rest are
  * rebuilt on each injection. Both bitmap caches take their memory budget from the device memory
- * class: a quarter for the main cache and an eighth for thumbnails.
+ * class: a quarter for the main cache and an eighth for thumbnails, with both shares halved on
+ * devices that report themselves as low-RAM. The main cache also gives memory back when the system
+ * sends a trim signal; the thumbnail cache does not react to those.
  */
 package com.dorvavo.magclonerreader.di;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 import com.android.volley.RequestQueue;
 import com.dorvavo.magclonerreader.downloaders.bitmap.BitmapDecoder;
@@ -27,11 +32,19 @@
 import com.dorvavo.magclonerreader.util.IssueStorage;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.ref.WeakReference;
 import javax.inject.Singleton;
 import okhttp3.OkHttpClient;
 
 @Module
 public class CacheModule {
+
+    // Each cache gets the memory class divided by its share.
+    private static final int MEMORY_CACHE_SHARE = 4;
+    private static final int THUMBNAIL_CACHE_SHARE = 8;
+
+    // Low-RAM devices get the usual budget divided by this.
+    private static final int LOW_RAM_DIVISOR = 2;
 
 
     @Provides
@@ -50,15 +63,9 @@
 
     @Provides
     LruCache<String, Bitmap> provideMemoryCache(Application app){
-        // Get memory class.
-        ActivityManager activityManager =
-                (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
-        int memClass = activityManager.getMemoryClass();
+        final int cacheSize = memoryBudget(app, MEMORY_CACHE_SHARE);
 
-        // Calculate memory size to use for memory cache. Use 1/4th the available memory.
-        final int cacheSize = 1024 * 1024 * memClass / 4;
-
-        return new LruCache<String, Bitmap>(cacheSize){
+        LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(cacheSize){
             // Measuring each entry by its bitmap's byte count makes the cache limit a byte budget
             // rather than an entry count.
             @Override
@@ -70,6 +77,10 @@
                 return bitmap.getByteCount();
             }
         };
+
+        // This binding has no scope, so the trimmer must not keep the cache alive by itself.
+        app.registerComponentCallbacks(new MemoryCacheTrimmer(app, memoryCache));
+        return memoryCache;
     }
 
 
@@ -117,13 +128,7 @@
     @Provides
     @Singleton
     BitmapCache provideThumbnailCache(Application context){
-        // Get memory class.
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
-        int memClass = activityManager.getMemoryClass();
-
-        // Calculate memory size to use for memory cache. Use 1/8th the available memory.
-        final int cacheSize = 1024 * 1024 * memClass / 8;
+        final int cacheSize = memoryBudget(context, THUMBNAIL_CACHE_SHARE);
 
         return new BitmapCache(cacheSize);
     }
@@ -135,4 +140,55 @@
     }
 
 
+    // Returns a cache size in bytes: the memory class divided by share, less on low-RAM devices.
+    private static int memoryBudget(Application app, int share){
+        ActivityManager activityManager =
+                (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
+        int budget = 1024 * 1024 * activityManager.getMemoryClass() / share;
+
+        // The low-RAM flag exists from KitKat on; older devices keep the full share.
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        return lowRam ? budget / LOW_RAM_DIVISOR : budget;
+    }
+
+
+    // Shrinks the memory cache on system trim signals, and unregisters once the cache is gone.
+    private static class MemoryCacheTrimmer implements ComponentCallbacks2 {
+
+        private final Application app;
+        private final WeakReference<LruCache<String, Bitmap>> cacheReference;
+
+        MemoryCacheTrimmer(Application app, LruCache<String, Bitmap> memoryCache) {
+            this.app = app;
+            this.cacheReference = new WeakReference<>(memoryCache);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            LruCache<String, Bitmap> memoryCache = cacheReference.get();
+            if (memoryCache == null) {
+                app.unregisterComponentCallbacks(this);
+                return;
+            }
+            // UI_HIDDEN is numerically above RUNNING_CRITICAL but milder, hence the equality check.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                memoryCache.evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The cache does not depend on the configuration.
+        }
+    }
+
+
 }
